When a response item has a concrete type that VodSeriesDetails cannot map, the failure only says that a fragment is null. It names neither the type nor the types that would have been accepted, reports one missing fragment when both are missing, and may come after a fragment has already been read for nothing. An unsupported type should be recognised before any fragment is read, still as a NullPointerException, with a message giving the type, every fragment that does not cover it and the types accepted. Callers should also be able to ask beforehand whether a type maps. Supported types must map as they do today.

The mapping of a VODAsset rests on three type lists: the one given to FIELDS[1], which steers readConditional, and the possibleTypes of ContentFolderItemVodAssetFragment and of VodAssetDetails2. An item becomes a VodSeriesDetails only when its concrete type passes all three. When they disagree with the response, the present code reports the result as a null fragment, although the cause is a type.

Inside the conditional reader the present code tests the content folder list and runs that fragment mapper if the type matches, then does the same for the details list, and only afterwards calls Utils.checkNotNull on both results. The type is at hand in conditionalType through all of this, yet neither check message mentions it. Someone looking at "vodAssetDetailsFragment == null" has to work out that a null here stands for a type outside a list.

The order costs something too. If a type is in the content folder list but not in the details list, the first fragment is read in full and then thrown away, because the second check is bound to fail. In the opposite case the details fragment is read and the first check fails. Both outcomes are settled by the two contains calls alone, so there is no reason to touch the reader before they are answered.

If neither list has the type, only the first check gets to speak. The message names contentFolderItemVODAssetFragment, and once that list is put right the next run fails on vodAssetDetailsFragment. I want a single failure to carry everything that is wrong with the type.

There is a third path. When the type is outside the condition in FIELDS[1], readConditional presumably hands back null without calling the reader, and that null goes straight into the VodSeriesDetails constructor, which answers "fragments == null". The map method holds the typename in a local at that moment, so it is the right place to say more. The constructor is not, since it has no idea that it is being fed from a response.

I settle the question in the Fragments class, in uncoveredFragments, which takes a concrete type and returns one entry for each fragment whose possibleTypes leave it out. An empty list means both fragments can be read. Each entry keeps the wording used so far, such as "vodAssetDetailsFragment == null", and adds the accepted types after it, so anyone searching logs for the old phrase still finds it.

Fragments.Mapper is the natural home for the reading itself. Today it only holds two mappers, and the anonymous reader in the outer Mapper reaches into it to do the work. With a map method of its own it asks uncoveredFragments first, throws if anything is listed, and otherwise runs the two mappers in the same order as now, content folder first. The anonymous reader shrinks to one delegating call, and the rule about types sits beside the mappers it governs.

The smaller alternative is to append conditionalType to the two existing check messages. That names the type, but it still reads a fragment in vain and still stops at the first missing one. Making a fragment optional is the other way out, and I reject it: the Fragments constructor insists on both, and the player screen, for example, goes through fragments.vodAssetDetails without testing it for null.

I keep the exception a NullPointerException. Utils.checkNotNull raises that type, so a handler written against the present failure keeps working. An IllegalArgumentException might read better, but it would change what escapes from map for a gain in wording only. The null checks in the Fragments constructor stay with their texts, and they still cover a fragment mapper that returns null for a type it claims to support.

To put the accepted types in the outer message I need the list that really decides the outcome. At present FIELDS[1] carries its own literal with "VODAsset" twice, and POSSIBLE_TYPES states it again. I let FIELDS[1] use POSSIBLE_TYPES, which then has to be declared ahead of FIELDS, because a static initializer may not refer by simple name to a field declared later. Losing the repeated entry makes no difference to a membership test. FIELDS[0], which the marshallers use when writing the typename, is untouched.

Callers get a question they can ask in advance. EpisodeContentFolderItems already tests POSSIBLE_TYPES before it maps, but that list says nothing about the two fragments, so a type can pass there and still fail in the mapper. The static canMap answers for all three lists together. A null type name yields false, because the lookup in POSSIBLE_TYPES, which wraps an Arrays.asList list, simply does not find it and the evaluation ends there. I leave existing callers alone; moving them over is a separate decision.

Take a type "LiveEvent" that is outside the condition. Presently the constructor fails with "fragments == null". Under the new code the message is "cannot map type LiveEvent: fragments == null (reads only [VODAsset])". Now suppose "VODAsset" were in the content folder list while the details list held only "Movie". Presently the content folder fragment is read and the failure is "vodAssetDetailsFragment == null"; afterwards nothing is read and it is "cannot map type VODAsset: vodAssetDetailsFragment == null (reads only [Movie])". When both lists hold "VODAsset", both fragments are read and the same Fragments is built as before.

Two edges need care. If the typename itself is null, I do not want a message about a type called null, so the new check in map steps aside and the constructor gets to judge it, probably with a complaint of its own about the typename. The other edge is precedence: when a type is uncovered and the one fragment that would have been read is also malformed, the malformed data surfaces first today, while the type failure wins from now on. That is the more useful of the two, because the item could never have been mapped.

A test should pin down that a supported type yields both fragments, read in the present order, and that an uncovered type throws NullPointerException without either fragment mapper touching the reader. For the outer path, a reader whose readConditional returns null and whose typename is "LiveEvent" should produce the full message above. canMap should be true for "VODAsset", provided both fragment lists contain it, and false for "LiveEvent" and for null. The case where both fragments are uncovered is hard to reach through the real lists, but calling uncoveredFragments("LiveEvent") directly should return two entries, content folder first, as long as neither list knows that type.

@@ -1,9 +1,10 @@
 /*
  * Holds a VODAsset read from a GraphQL response as a typename plus a Fragments that must carry
  * both a ContentFolderItemVodAssetFragment and a VodAssetDetails2. Mapper reads the typename, then
- * uses readConditional on FIELDS[1] to run each fragment mapper only when the concrete type is in
- * that fragment's possibleTypes. Both fragments are required, so a type missing from either set
- * makes mapping fail at the non-null checks. As in the other fragment classes, toString and
+ * uses readConditional on FIELDS[1] to hand the concrete type to Fragments.Mapper. Both fragments
+ * are required, so a type missing from either fragment's possibleTypes is rejected before any
+ * fragment is read, with a message that names the type and each fragment that leaves it out.
+ * canMap answers the same question without a reader. As in the other fragment classes, toString and
  * hashCode are cached on first use, and the alias fields share references with the fields they
  * copy.
  */
@@ -13,23 +14,28 @@
 import g.e.a.h.ResponseFieldMapper;
 import g.e.a.h.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class VodSeriesDetails {
     /**
+     * The concrete types this class is read for. Declared before FIELDS, whose conditional entry
+     * uses it.
+     */
+    public static final List<String> POSSIBLE_TYPES = Collections
+            .unmodifiableList(
+                    Arrays.asList(new String[] { "VODAsset" }));
+
+    /**
      * Mapper uses entry 0 for the typename and entry 1 as the conditional entry passed to
      * readConditional.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.h("__typename", "__typename", null, false,
                     Collections.emptyList()),
-            ResponseField.c("__typename", "__typename", Arrays.asList(new String[] { "VODAsset", "VODAsset" }))};
-
-    public static final List<String> POSSIBLE_TYPES = Collections
-            .unmodifiableList(
-                    Arrays.asList(new String[] { "VODAsset" }));
+            ResponseField.c("__typename", "__typename", POSSIBLE_TYPES)};
 
     public final String typename;
 
@@ -50,6 +56,15 @@
         this.fragments = fragments;
         // vodFragments is the same Fragments object, so it changes nothing in equals or hashCode.
         this.vodFragments = fragments;
+    }
+
+    /**
+     * Tells whether Mapper can map an item of the given concrete type: the type has to be in
+     * POSSIBLE_TYPES and in the possibleTypes of both fragments. A null type cannot be mapped.
+     */
+    public static boolean canMap(String typename) {
+        return POSSIBLE_TYPES.contains(typename)
+                && VodSeriesDetails.Fragments.uncoveredFragments(typename).isEmpty();
     }
 
     @Override
@@ -94,6 +109,7 @@
 
     /**
      * Creates one Fragments.Mapper per instance; its two sub-mappers are reused on every map call.
+     * A concrete type that cannot be mapped ends in a NullPointerException that names the type.
      */
     public static final class Mapper implements ResponseFieldMapper<VodSeriesDetails> {
 
@@ -106,34 +122,16 @@
 
                 @Override
                 public VodSeriesDetails.Fragments read(String conditionalType, ResponseReader reader) {
-                    VodSeriesDetails.Fragments.Mapper fragmentsMapper = Mapper.this.fragmentsFieldMapper;
-                    // vodAssetDetailsFragment starts null, so a type outside
-                    // VodAssetDetails2.possibleTypes leaves it null, just as the else branch does
-                    // for contentFolderItemFragment.
-                    boolean contains = ContentFolderItemVodAssetFragment.possibleTypes.contains(conditionalType);
-                    VodAssetDetails2 vodAssetDetailsFragment = null;
-                    ContentFolderItemVodAssetFragment contentFolderItemFragment;
-                    // Each fragment is only read when the concrete type matches it
-                    if (contains) {
-                        contentFolderItemFragment = fragmentsMapper.contentFolderItemFragmentFieldMapper.map(reader);
-                    } else {
-                        contentFolderItemFragment = null;
-                    }
-                    // Both membership tests can succeed for the same type; both fragment mappers
-                    // then read from the same reader object, the content folder one first.
-                    if (VodAssetDetails2.possibleTypes.contains(conditionalType)) {
-                        vodAssetDetailsFragment = fragmentsMapper.vodAssetDetailsFragmentFieldMapper.map(reader);
-                    }
-                    // A fragment still null here means the concrete type was outside that
-                    // fragment's possibleTypes, so the check throws and no Fragments is built. For
-                    // example, a type in ContentFolderItemVodAssetFragment.possibleTypes but not
-                    // in VodAssetDetails2.possibleTypes passes this check and fails the next.
-                    Utils.checkNotNull(contentFolderItemFragment, "contentFolderItemVODAssetFragment == null");
-                    Utils.checkNotNull(vodAssetDetailsFragment, "vodAssetDetailsFragment == null");
-                    return new VodSeriesDetails.Fragments(contentFolderItemFragment, vodAssetDetailsFragment);
+                    return Mapper.this.fragmentsFieldMapper.map(reader, conditionalType);
                 }
 
             });
+            // No fragments for a known typename means the type did not meet the condition in
+            // FIELDS[1]. A null typename is left to the constructor.
+            if (typename != null && fragments == null) {
+                throw new NullPointerException("cannot map type " + typename
+                        + ": fragments == null (reads only " + POSSIBLE_TYPES + ")");
+            }
             return new VodSeriesDetails(typename, fragments);
         }
 
@@ -162,8 +160,8 @@
 
         public Fragments(ContentFolderItemVodAssetFragment contentFolderItemFragment, VodAssetDetails2 vodAssetDetailsFragment) {
 
-            // Repeats the mapper's null checks, so a Fragments built directly also needs both
-            // fragments.
+            // The mapper only checks the concrete type, so these checks cover a fragment mapper
+            // that returns null as well as a Fragments built directly.
             Utils.checkNotNull(contentFolderItemFragment, "contentFolderItemVODAssetFragment == null");
             this.contentFolderItemFragment = contentFolderItemFragment;
             Utils.checkNotNull(vodAssetDetailsFragment, "vodAssetDetailsFragment == null");
@@ -171,6 +169,24 @@
             this.vodAsset = vodAssetDetailsFragment;
             this.vodAssetFragment = vodAssetDetailsFragment;
             this.vodAssetDetails = vodAssetDetailsFragment;
+        }
+
+        /**
+         * Lists the fragments whose possibleTypes leave out the given concrete type, the content
+         * folder one first. Each entry also gives the types that fragment accepts. An empty list
+         * means that both fragments can be read.
+         */
+        public static List<String> uncoveredFragments(String conditionalType) {
+            List<String> uncovered = new ArrayList<String>();
+            if (!ContentFolderItemVodAssetFragment.possibleTypes.contains(conditionalType)) {
+                uncovered.add("contentFolderItemVODAssetFragment == null (reads only "
+                        + ContentFolderItemVodAssetFragment.possibleTypes + ")");
+            }
+            if (!VodAssetDetails2.possibleTypes.contains(conditionalType)) {
+                uncovered.add("vodAssetDetailsFragment == null (reads only "
+                        + VodAssetDetails2.possibleTypes + ")");
+            }
+            return uncovered;
         }
 
         @Override
@@ -207,14 +223,41 @@
         }
 
         /**
-         * Holds the two fragment mappers that the conditional reader in VodSeriesDetails.Mapper
-         * runs according to the concrete type.
+         * Reads both fragments for the conditional reader in VodSeriesDetails.Mapper, once the
+         * concrete type is known to be covered by each of them.
          */
         public static final class Mapper
         {
             public final ContentFolderItemVodAssetFragment.ContentFolderItemVodAssetFragmentMapper contentFolderItemFragmentFieldMapper =
                     new ContentFolderItemVodAssetFragment.ContentFolderItemVodAssetFragmentMapper();
             public final VodAssetDetails2.Mapper vodAssetDetailsFragmentFieldMapper = new VodAssetDetails2.Mapper();
+
+            /**
+             * Throws a NullPointerException before touching the reader if either fragment does
+             * not cover the concrete type.
+             */
+            public VodSeriesDetails.Fragments map(ResponseReader reader, String conditionalType) {
+                List<String> uncovered = uncoveredFragments(conditionalType);
+                if (!uncovered.isEmpty()) {
+                    throw new NullPointerException(describeUncovered(conditionalType, uncovered));
+                }
+                // Both fragment mappers read from the same reader object, the content folder one
+                // first.
+                ContentFolderItemVodAssetFragment contentFolderItemFragment =
+                        this.contentFolderItemFragmentFieldMapper.map(reader);
+                VodAssetDetails2 vodAssetDetailsFragment = this.vodAssetDetailsFragmentFieldMapper.map(reader);
+                return new VodSeriesDetails.Fragments(contentFolderItemFragment, vodAssetDetailsFragment);
+            }
+
+            private static String describeUncovered(String conditionalType, List<String> uncovered) {
+                StringBuilder text = new StringBuilder("cannot map type ").append(conditionalType);
+                String separator = ": ";
+                for (String fragment : uncovered) {
+                    text.append(separator).append(fragment);
+                    separator = "; ";
+                }
+                return text.toString();
+            }
         }
 
     }
